Every button click wakes every thread blocked in getNextClick, even though only one of them can take the click. All the others wake up, reacquire the monitor, find nothing and go back to sleep. A click that arrives when nobody is waiting still sends a wake-up signal. Clicks should wake exactly as many callers as can use them: one, or none when no caller is blocked.

Today the listener on each button takes `lock`, stores its Button in `clicked` and calls `lock.notifyAll()`. In `getNextClick`, each caller loops while `clicked == null`, calling `lock.wait()`. The first caller to reacquire the monitor takes the Button and resets `clicked` to null. So any other woken caller sees null again and goes straight back into `wait`. The click slot holds at most one Button, so one click can never satisfy more than one caller. Every extra wake-up is pure overhead, paid on the event thread's signal and by each woken thread's trip through the monitor. Callers do block concurrently: a test runs one `getNextClick` in the background while calling another on the main thread.

The fix is to wake only one waiter, with `notify()`. It is safe here because every waiter waits for the same condition, and any one of them taking the click is correct. I also want to skip signalling altogether when nobody is blocked. The common single-caller case often clicks before the caller has reached `wait`. I keep a `waiting` count guarded by `lock`. It is incremented just before `wait` and decremented in a `finally` once `wait` returns or throws, and the listener calls `notify()` only when the count is positive. Nothing is lost when the count is zero, because a caller that has not yet waited checks `clicked` under the same lock before it would block. I considered swapping the monitor for a blocking queue, but that changes the "latest click replaces the pending one" behaviour that the field comment documents. Callers may rely on that, so I keep the single slot and the monitor.

The tricky case is an interrupt that coincides with the notify. The Java Language Specification guarantees that a notify is not lost to interrupts. Either some waiter returns normally, or every waiter leaves by throwing InterruptedException. In the second case each of them re-checks `clicked` in the loop, sees the Button and one takes it. The swallowed exception still passes through the `finally`, so the count stays balanced. Two quick clicks that overwrite each other behave as before: the second notify may wake a caller that finds the slot already emptied, and that caller simply waits again.

Here is an example with two threads blocked and one click on `yes`. Under the present lines both threads wake. One returns `yes`, the other finds null and waits again, so that is two wake-ups for one result. Under the new lines `waiting` is 2 and one thread is woken. It returns `yes` and `waiting` ends at 1, with the other thread undisturbed. Now take a click with no caller blocked. Today `notifyAll` runs for nothing. Afterwards `waiting` is 0, no signal is sent, and the next `getNextClick` returns the Button without ever calling `wait`.

A test should start two concurrent `getNextClick` calls and click once. Exactly one of them should complete with that Button, and the other should still be pending. After a second click it should complete too. A test should also click before any call and check that the call returns at once. The comments on the listener and the loop need rewording so they no longer claim every waiter is woken.

@@ -38,6 +38,11 @@
      * only the latest is reported.
      */
     private Button clicked = null;
+    /**
+     * Number of threads currently blocked in getNextClick, guarded by lock. The listener skips the
+     * notify call entirely when this is zero.
+     */
+    private int waiting = 0;
 
     private class MyActionListener implements ActionListener {
         private Button button;
@@ -47,12 +52,14 @@
         }
 
         /**
-         * Runs on the Swing event thread. notifyAll wakes every thread blocked in getNextClick.
+         * Runs on the Swing event thread. A click can be consumed by only one caller, so at most
+         * one blocked getNextClick is woken, and none is signalled when nobody is waiting.
          */
         public void actionPerformed(ActionEvent ev) {
             synchronized (lock) {
                 clicked = button;
-                lock.notifyAll();
+                if (waiting > 0)
+                    lock.notify();
             }
         }
     }
@@ -103,13 +110,18 @@
      */
     public Button getNextClick() {
         synchronized (lock) {
-            // Re-checks after every wakeup because interrupts are swallowed. wait releases lock so
-            // the listener can set clicked.
-            while (clicked == null)
+            // Re-checks after every wakeup because interrupts are swallowed and a woken caller can
+            // find the click already taken by another. wait releases lock so the listener can set
+            // clicked; waiting tells the listener someone needs a notify.
+            while (clicked == null) {
+                waiting++;
                 try {
                     lock.wait();
                 } catch (InterruptedException ex) {
+                } finally {
+                    waiting--;
                 }
+            }
             Button res = clicked;
             // Clearing consumes the click, so the next call blocks until a new one arrives.
             clicked = null;
